When a popup opens on the job setup screen while the user is still typing in a text field, the keyboard stays up and the field keeps the focus, so the keyboard can cover part of the popup. Opening either popup should put the keyboard away and take the focus out of the field. Closing that popup with its action button should give the focus back to the same field, so the user can see where they left off. The keyboard does not need to reopen by itself. Popups opened with no text field in use should behave as they do now.

Kind 3 and the fallback kind both make `layoutLoading` visible, then make its action button visible and give that button a new `JobSetupClickListener` of kind 1 or 2. Neither branch looks at the focus or at the keyboard. Only kind 4 does that: it asks the `InputMethodManager` to hide the soft input for the focused view, clears the focus from the root, and hides the view that was clicked. If the user taps a popup button straight from a text field, the panel therefore appears with the keyboard still up and keystrokes still going into the field behind it.

Sending the popup branches through kind 4 would be the shortest route, but it does not fit. Kind 4 ends by making the clicked view invisible, which would make the button that opened the popup disappear. It also forgets which view had the focus. What the two jobs share is the call that hides the keyboard and the `clearFocus` on the root, and I move the first of these into `hideKeyboard`. Kind 4 keeps its null check, its `clearFocus` and its handling of the clicked view, and it calls the helper with the same focused view.

The closing click is handled by a different listener instance from the opening click, so the field has to travel with the new listener. I add a third constructor parameter, `returnFocus`, with a default of null. `JobSetup` wires the action button itself with `JobSetupClickListener(this, 1)`, and that call still compiles and still only hides the panel, because there is nothing to give the focus back to. The alternative is a property on `JobSetup`, but that spreads the state over two classes and can leave a stale field behind for a later popup.

Kinds 1 and 2 have the same body today, and both now need the same extra step, so I join them in one branch that hides the panel and then calls `returnFocus?.requestFocus()`. Hiding comes first so that the focus moves once the popup is out of the way. `requestFocus` on its own does not ask for the keyboard, so the user taps the field to get it back. I prefer that to forcing the keyboard open, since the user may have closed it before opening the popup.

I take the field only when `currentFocus` reports true from `onCheckIsTextEditor`. With a hardware keyboard or a directional pad, the focused view is often the popup button itself, and clearing the focus there would disturb navigation for no gain. In that case, and when nothing is focused, `leaveTextField` returns null and does nothing else. If the field has become disabled or hidden by the time the popup closes, `requestFocus` simply returns false.

Take a kind 3 click while an `EditText` has the focus. Under the present lines the panel shows, the `EditText` keeps the focus, and the action button gets a listener of kind 1 that only sets the panel to `View.INVISIBLE`. Under the new lines the panel shows, the keyboard is asked to hide, the root clears its focus, and the action button's listener carries that `EditText`, which gets the focus back when the button is clicked. With `currentFocus` null, the new listener carries null and both clicks do what they do today.

Tests should pin both popup kinds with a focused text field, with a focused button and with no focus, plus a two-argument listener of kind 1 that leaves the focus alone. Two things still have to be checked on a device. Older Android versions can move the focus to the first focusable view after `clearFocus`, though the field still gets it back on close. The view that kind 4 hides is probably shown in response to focus changes, so it is worth confirming that it follows the field correctly when a popup opens and closes.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the job setup screen by kind, and every kind acts on the JobSetup activity and
  * its binding. Kind 3 and the fallback kind show the panel layoutLoading and wire its action button to a new
- * listener of kind 1 or 2. Both of those only hide the popup again. Kind 0 closes the screen, and
+ * listener of kind 1 or 2. Both of those hide the popup again and give the focus back to the text
+ * field that was being edited when it opened, if there was one. Kind 0 closes the screen, and
  * kind 4 dismisses the keyboard.
  */
 package com.zalnotor.dfstudio.galberio0.job_setup
@@ -12,18 +13,19 @@
 import android.widget.Button
 import com.zalnotor.dfstudio.R
 
-class JobSetupClickListener(private val setup: JobSetup, private val kind: Int) : View.OnClickListener {
+class JobSetupClickListener(
+    private val setup: JobSetup,
+    private val kind: Int,
+    private val returnFocus: View? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> setup.finish()
-            1 -> {
-                //popup hide 1
+            1, 2 -> {
+                //popup hide 1 and 2
                 setup.binding.layoutLoading.visibility = View.INVISIBLE
-            }
-            2 -> {
-                //popup hide 2
-                setup.binding.layoutLoading.visibility = View.INVISIBLE
+                returnFocus?.requestFocus()
             }
             3 -> {
                 //popup 1
@@ -33,7 +35,7 @@
                 // listeners.
                 val action = setup.binding.layoutLoading.findViewById<Button>(R.id.action)
                 action.visibility = View.VISIBLE
-                action.setOnClickListener(JobSetupClickListener(setup, 1))
+                action.setOnClickListener(JobSetupClickListener(setup, 1, leaveTextField()))
             }
             4 -> {
                 //hide the keyboard and clear the edittext focus
@@ -41,8 +43,7 @@
                 // Only a focused view has a window token to close the keyboard against; with
                 // nothing focused, this step is skipped.
                 if (focusedView != null) {
-                    val imm = setup.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                    hideKeyboard(focusedView)
 
                 }
 
@@ -56,8 +57,22 @@
                 setup.binding.layoutLoading.visibility = View.VISIBLE
                 val action = setup.binding.layoutLoading.findViewById<Button>(R.id.action)
                 action.visibility = View.VISIBLE
-                action.setOnClickListener(JobSetupClickListener(setup, 2))
+                action.setOnClickListener(JobSetupClickListener(setup, 2, leaveTextField()))
             }
         }
     }
+
+    // Puts the keyboard away and takes the focus out of the text field being edited. Returns that
+    // field, or null if the focus is on another kind of view or nowhere; then nothing changes.
+    private fun leaveTextField(): View? {
+        val field = setup.currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: return null
+        hideKeyboard(field)
+        setup.binding.root.clearFocus()
+        return field
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val imm = setup.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
